The order screen shows the number, dates, status, company, address, products and amounts of an order, but it offers no way to take these details out as text. A user who wants to pass an order to a colleague or client has to retype it. We want a Copy entry in the screen's toolbar menu that puts a readable plain-text summary of the displayed order on the clipboard. It should appear once an order is shown, be unavailable while a request runs, and confirm the copy on every Android version. The numbers and product grouping must match the screen, whose own content stays unchanged.

At present the order data that reaches setSingleOrderResponse goes only into views. setSingleOrderResponse receives a SingleOrderResponse, writes its fields into text views, hands the products to the adapter and makes singleOrderMainContainer visible. Nothing in that path produces text that can leave the screen. The download action is the nearest existing thing, but it deals in a file, and a person who wants to paste an order into a chat needs something lighter.

The work falls into two parts. The first is the action itself: a toolbar menu item, a clipboard write and a confirmation. The second matters more for correctness. The summary has to agree with the screen, and the rules that decide what the screen shows are written inline in the code that fills the views. If I wrote the same rules again for the text, the two would drift apart at the first change.

Three of those rules are worth sharing. The company line picks companyName, then taxpayerNumber, then ogrn, whichever is first not equal to an empty string. The amounts add discountAmount back to amount to get the total, round to two places and append the currency symbol. The product list groups variants by model_id in order of first appearance. I move each rule into a function that both the screen and the summary call. The toolbar title gets the same treatment, because its format is the natural first line of the summary.

For the company, getCompanyTitle keeps the same comparisons against the empty string and returns an empty string when all three values are empty. With an empty companyName and taxpayerNumber "7701", the present when block makes the line visible and shows "7701", and the new code does the same through the returned value. With all three empty, the line still becomes INVISIBLE, not GONE, so the layout does not shift. Since I keep the comparison with an empty string instead of switching to a blank check, a name made only of spaces is still chosen for the screen.

For the amounts, take amount 900, discountAmount 100 and the symbol "$". The present lines show a total of 1000, a discount of 100 and a final amount of 900, each followed by "$". The new OrderAmounts carries the same three strings, built with the same format and the same rounding call, so the views receive what they receive today. The summary then writes them as 1000 $ - 100 $ = 900 $, give or take the decimals that the rounding helper prints. When the total and the final amount come out as the same string, only one value is written.

The equation form is deliberate. Separate rows would need a label for the total, the discount and the final amount, and I would have to add or find translated strings for them. Arithmetic signs read the same in every language and leave no doubt about which number is which. The remaining header rows, such as the date, status and address, are understandable without labels.

For grouping, the present loop fills a mutable map with one list per model_id. groupBy from the standard library does the same and also keeps insertion order. Model ids 5, 7, 5 give group 5 with two variants and then group 7 with one, both before and after. The code that builds the adapter groups still iterates over the map keys, so its output does not change. In the summary each group becomes one model line followed by one line per variant, with the SKU, the size, the count and the price.

I leave the colour out of the variant lines. It is passed straight to the adapter item, and whether it holds a readable name or a colour code still has to be checked. The SKU probably identifies the variant well enough for anyone who receives the text. Blank values anywhere are dropped by one small joining helper, so an order without a comment or address leaves no empty rows or stray commas.

The summary needs a source of data. I keep the response that was last rendered in a private field, set in setSingleOrderResponse next to the view updates. The presenter also holds a current response, but whether it is filled for every kind of order and always equals what is displayed would have to be checked. The field makes the promise simple: what is copied is what was last drawn.

The menu item is created in onCreateView together with the title and starts hidden, because there is nothing to copy before the first response. setSingleOrderResponse makes it visible. The toolbar belongs to the freshly inflated binding, so a recreated view gets exactly one item. I use the platform string for Copy, which is already translated, and leave the item in the overflow menu so that it takes little room beside the title.

While a request runs, the item is disabled through setEnabledButtons, like the status controls. Copying at that moment would be harmless technically, but a status change in progress could leave the user with a summary that is out of date a second later. The comments on showProgressBar and setEnabledButtons list the controls that follow the loading state, so both have to mention the new item.

Confirmation depends on the platform version. Starting with Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears, so I show a short toast with the Copy string and the order title, for example Copy: Order #42 if the title resource reads "Order".

One limit remains. Clipboard content passes through a binder transaction, whose buffer is about one megabyte, so an order with many thousands of variants could in principle exceed it. Orders of that size are unlikely on a phone screen, and cutting the list silently would be worse than keeping it complete, so I add no truncation.

Tests should pin down the product lines first, since createProductLines takes only the product list and returns strings. Ids 5, 7, 5 should give five lines in the order model 5, its two variants, model 7, its one variant, and an empty list should give none. A variant without a size should show just its SKU before the colon. On the screen side, a test should confirm that the three amount views and the company line hold the same text as before, that the Copy item is hidden until an order is drawn, and that it is disabled while the progress bar is showing.

@@ -3,20 +3,27 @@
  * back through the view interface. onCreate reads the order id and the unsent flag from the
  * arguments. connectionStatus then asks the presenter to load the order, and
  * setSingleOrderResponse fills the screen when the data arrives. Taps on repeat, download, status,
- * the client switcher and products go back to the presenter. The isLoading flag, set by
+ * the client switcher and products go back to the presenter, while the copy item in the toolbar
+ * menu puts the order shown on the clipboard as text. The isLoading flag, set by
  * showProgressBar, blocks back navigation and product taps while a request runs. A status picked
  * in the bottom sheet returns through a fragment result listener, and after a status update or a
  * missing offline order the fragment sends its own results to the parent.
  */
 package com.talsatec.b2b.ui.orders_single_order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +82,10 @@
      */
     var isLoading = false
     var isUnsentOrder = false
+    /**
+     * The response last drawn by setSingleOrderResponse, so the copied text matches the screen.
+     */
+    private var shownOrder: SingleOrderResponse? = null
 
     val adapter = SingleOrderAdapter(this)
     /**
@@ -100,6 +111,11 @@
         private const val ID_KEY = "ID_KEY"
         private const val IS_UNSENT_OFFLINE_ORDER_KEY = "IS_UNSENT_OFFLINE_ORDER_KEY"
         private const val STATUS_CHANGE_LISTENER_KEY = "STATUS_CHANGE_LISTENER_KEY"
+        private const val COPY_ORDER_ITEM_ID = 1
+        /**
+         * From this API level (Android 13) the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         /**
          * isUnsentOfflineOrder defaults to false, so callers that pass only an id open a normal
          * server order.
@@ -141,9 +157,8 @@
     ): View? {
         inflater.inflate(R.layout.fragment_single_order, container, false)
         _binding = FragmentSingleOrderBinding.inflate(inflater, container, false)
-        // The format joins the resource text, a space, "#" and the id; if the resource reads
-        // "Order" and orderId is 42, the title is "Order #42".
-        binding.toolbarTitle.text = String.format("%s %s%s", getString(R.string.fragment_single_order_order), "#", orderId)
+        binding.toolbarTitle.text = getOrderTitle()
+        setUpCopyItem()
         binding.toolbar.setNavigationOnClickListener {
             if (!isLoading) {
                 presenter.onBackPressed()
@@ -228,7 +243,7 @@
 
     /**
      * ignoreInOfflineMode is not read here. Whenever the bar is shown, the confirm, cancel, auth
-     * and status controls are disabled, and they are re-enabled when it hides.
+     * and status controls and the copy item are disabled, and they are re-enabled when it hides.
      */
     override fun showProgressBar(showing: Boolean, ignoreInOfflineMode: Boolean) {
         if (showing) {
@@ -253,24 +268,17 @@
             setOrderStatus(singleOrderResponse.order.type)
         }
         setOrderAdapter(singleOrderResponse.products, isReserved)
-        when {
-            singleOrderResponse.order.company.companyName != "" -> {
-                binding.clientsCompanyName.visibility = View.VISIBLE
-                binding.clientsCompanyName.text = singleOrderResponse.order.company.companyName
-            }
-            singleOrderResponse.order.company.taxpayerNumber != "" -> {
-                binding.clientsCompanyName.visibility = View.VISIBLE
-                binding.clientsCompanyName.text = singleOrderResponse.order.company.taxpayerNumber
-            }
-            singleOrderResponse.order.company.ogrn != "" -> {
-                binding.clientsCompanyName.visibility = View.VISIBLE
-                binding.clientsCompanyName.text = singleOrderResponse.order.company.ogrn
-            }
-            else -> {
-                binding.clientsCompanyName.visibility = View.INVISIBLE
-            }
+        val companyTitle = getCompanyTitle(singleOrderResponse)
+        if (companyTitle != "") {
+            binding.clientsCompanyName.visibility = View.VISIBLE
+            binding.clientsCompanyName.text = companyTitle
+        } else {
+            binding.clientsCompanyName.visibility = View.INVISIBLE
         }
         binding.singleOrderMainContainer.visible()
+        // From here on there is an order on the screen, so it can be copied.
+        shownOrder = singleOrderResponse
+        binding.toolbar.menu.findItem(COPY_ORDER_ITEM_ID)?.isVisible = true
     }
 
     override fun setStatusConfirmationCard(title: String, message: String) {
@@ -349,10 +357,11 @@
     }
 
     /**
-     * Only these four controls follow the loading state; repeat, download and toolbar navigation
-     * are not touched.
+     * Only these four controls and the copy item follow the loading state; repeat, download and
+     * toolbar navigation are not touched.
      */
     private fun setEnabledButtons(enabled: Boolean) {
+        binding.toolbar.menu.findItem(COPY_ORDER_ITEM_ID)?.isEnabled = enabled
         binding.statusConfirmBtnCancel.isEnabled = enabled
         binding.statusConfirmBtnOk.isEnabled = enabled
         binding.authSwitcher.isEnabled = enabled
@@ -361,19 +370,16 @@
 
     private fun setOrderInfo(singleOrderResponse: SingleOrderResponse) {
         binding.orderCreationTimeTv.text = Utils.convertTimeToDateString(singleOrderResponse.order.creationTime, binding.root.context)
-        // The total shown adds the discount back to amount; amount 900 with discountAmount 100
-        // gives 1000, rounded to two places, followed by the currency symbol or nothing.
-        val orderFinalAmount = singleOrderResponse.order.amount + singleOrderResponse.order.discountAmount
-        val symbol = singleOrderResponse.order.currency.symbol ?: ""
-        binding.orderAmountTv.text = String.format("%s %s", Utils.roundToDecimalPlaces(orderFinalAmount, 2), symbol)
+        val amounts = createOrderAmounts(singleOrderResponse)
+        binding.orderAmountTv.text = amounts.total
         // The SKU count is the number of product entries, while the positions count comes from
         // getProductsCount on the response.
         binding.orderSkuCountTv.text = singleOrderResponse.products.size.toString()
         binding.orderPositionsCountTv.text = singleOrderResponse.getProductsCount().toString()
         binding.orderAddressTv.text = singleOrderResponse.order.address.data
         binding.orderUpdateTimeTv.text = Utils.convertTimeToDateString(singleOrderResponse.order.updateTime, binding.root.context)
-        binding.orderDiscountCount.text = String.format("%s %s", Utils.roundToDecimalPlaces(singleOrderResponse.order.discountAmount, 2), symbol)
-        binding.orderDiscountAmount.text = String.format("%s %s", Utils.roundToDecimalPlaces(singleOrderResponse.order.amount, 2), symbol)
+        binding.orderDiscountCount.text = amounts.discount
+        binding.orderDiscountAmount.text = amounts.finalAmount
         binding.orderCommentTv.text = singleOrderResponse.order.comment
 
         // Users who may change the status see it as a coloured button that opens the status sheet.
@@ -437,20 +443,12 @@
     }
 
     /**
-     * Groups variants by model_id. mutableMapOf keeps insertion order, so groups follow the first
-     * appearance of each model and variants keep their input order; model ids [5, 7, 5] give group
-     * 5 with two items, then group 7 with one. The name, skuMf, image and modelId of each group
-     * come from its first variant. An empty product list yields no groups.
+     * Builds the adapter groups from the variants grouped by model. The name, skuMf, image and
+     * modelId of each group come from its first variant. An empty product list yields no groups.
      */
     fun createSingleGroupFromProducts(products: List<ProductInSingleOrder>, isReserved: Boolean): List<SingleOrderAdapter.SingleOrderGroup> {
-        // группировка в цикле
-        val groupsMap = mutableMapOf<Long, MutableList<ProductInSingleOrder>>()
-        for (product in products) {
-            if (groupsMap[product.model_id] == null) {
-                groupsMap[product.model_id] = mutableListOf()
-            }
-            groupsMap[product.model_id]?.add(product)
-        }
+        // группировка по модели
+        val groupsMap = groupProductsByModel(products)
         // группа в итоге
         val productsGroups = mutableListOf<SingleOrderAdapter.SingleOrderGroup>()
         // заполнение уникальных моделей и вариантов
@@ -494,6 +492,123 @@
         }
     }
 
+    /**
+     * Groups variants by model_id. groupBy keeps insertion order, so groups follow the first
+     * appearance of each model and variants keep their input order; model ids [5, 7, 5] give group
+     * 5 with two items, then group 7 with one.
+     */
+    private fun groupProductsByModel(products: List<ProductInSingleOrder>): Map<Long, List<ProductInSingleOrder>> =
+        products.groupBy { it.model_id }
+
+    /**
+     * Joins the resource text, a space, "#" and the id; if the resource reads "Order" and orderId
+     * is 42, the title is "Order #42".
+     */
+    private fun getOrderTitle(): String =
+        String.format("%s %s%s", getString(R.string.fragment_single_order_order), "#", orderId)
+
+    /**
+     * The first non-empty value of company name, taxpayer number and ogrn, or an empty string.
+     */
+    private fun getCompanyTitle(singleOrderResponse: SingleOrderResponse): String? {
+        val company = singleOrderResponse.order.company
+        return when {
+            company.companyName != "" -> company.companyName
+            company.taxpayerNumber != "" -> company.taxpayerNumber
+            company.ogrn != "" -> company.ogrn
+            else -> ""
+        }
+    }
+
+    /**
+     * Formatted amounts of one order, used both on the screen and in the copied text.
+     */
+    private class OrderAmounts(val total: String, val discount: String, val finalAmount: String)
+
+    /**
+     * The total adds the discount back to amount; amount 900 with discountAmount 100 gives 1000.
+     * Each value is rounded to two places and followed by the currency symbol or nothing.
+     */
+    private fun createOrderAmounts(singleOrderResponse: SingleOrderResponse): OrderAmounts {
+        val order = singleOrderResponse.order
+        val symbol = order.currency.symbol ?: ""
+        return OrderAmounts(
+            total = String.format("%s %s", Utils.roundToDecimalPlaces(order.amount + order.discountAmount, 2), symbol),
+            discount = String.format("%s %s", Utils.roundToDecimalPlaces(order.discountAmount, 2), symbol),
+            finalAmount = String.format("%s %s", Utils.roundToDecimalPlaces(order.amount, 2), symbol)
+        )
+    }
+
+    /**
+     * The item stays hidden until setSingleOrderResponse has drawn an order.
+     */
+    private fun setUpCopyItem() {
+        val copyItem = binding.toolbar.menu.add(Menu.NONE, COPY_ORDER_ITEM_ID, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyOrderAsText()
+            true
+        }
+    }
+
+    private fun copyOrderAsText() {
+        val order = shownOrder ?: return
+        val title = getOrderTitle()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, createOrderText(order)))
+        // Newer systems show their own notice, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = String.format("%s: %s", getString(android.R.string.copy), title)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Three blocks separated by an empty line: order details, products, amounts with the comment.
+     * The amounts read as "total - discount = final amount", or as one value when they are equal.
+     */
+    private fun createOrderText(singleOrderResponse: SingleOrderResponse): String {
+        val order = singleOrderResponse.order
+        val amounts = createOrderAmounts(singleOrderResponse)
+        val details = joinFilled(
+            "\n",
+            getOrderTitle(),
+            Utils.convertTimeToDateString(order.creationTime, binding.root.context),
+            order.status.name,
+            getCompanyTitle(singleOrderResponse),
+            order.address.data
+        )
+        val products = createProductLines(singleOrderResponse.products).joinToString("\n")
+        val amountLine = if (amounts.total == amounts.finalAmount) {
+            amounts.total
+        } else {
+            "${amounts.total.trim()} - ${amounts.discount.trim()} = ${amounts.finalAmount.trim()}"
+        }
+        return joinFilled("\n\n", details, products, joinFilled("\n", amountLine, order.comment))
+    }
+
+    /**
+     * One line per model, followed by one line per variant such as "- 1234.56, XL: 3 x 250.0 $".
+     */
+    fun createProductLines(products: List<ProductInSingleOrder>): List<String> =
+        groupProductsByModel(products).values.flatMap { variantsGroup ->
+            val model = variantsGroup.first()
+            val variantLines = variantsGroup.map { variant ->
+                val variantName = joinFilled(", ", variant.sku, variant.size)
+                val price = joinFilled(" ", variant.price, variant.currency.symbol)
+                "- $variantName: ${variant.count} x $price"
+            }
+            listOf(joinFilled(", ", model.name, model.skuMf)) + variantLines
+        }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     override fun sendUpdateStatusResult() {
         // The parent gets the order's extId, status and update time from the presenter's current
         // response; with no response loaded, no result is sent, but the reload below still runs.
